The test for a returned photo never goes through the camera screen. It writes the result under from_camera_returns into the take-picture entry while that screen is still on top, and the camera is never opened. A regression where the result is lost between the camera screen leaving and take-picture coming back would still pass. Leaving the camera without a photo, which must keep the user on take-picture, is not covered either. The tests should follow the real path, camera open then return, and also check the no-photo way back.

Today the return from the camera is exercised by aReturnedPhotoLeadsToTheStripPicker. It opens the timer screen and then the take-picture screen. It sets from_camera_returns to 1 on navController().getCurrentBackStackEntry(), idles the main looper, and expects stripFragment. At that moment the current entry is the take-picture screen itself, because nothing has been pushed on top. So the test proves that take-picture reacts to a value appearing in its own saved state while it is visible. That is one link in the chain, but not the one most likely to break.

In the app, the value is written while the camera screen is on top. That screen probably writes into the entry below it and then pops itself, and take-picture only sees the value once it is current again. That is where a result can really go missing. Take-picture might observe only while its view is alive, or read the key once and never again, or something might clear the handle when the screen comes back. None of these breaks the present test, because the present test never puts another screen on top. The comment above the set call also reads as if this shortcut were the camera screen's actual way of answering, which oversells what is checked.

The second gap is leaving the camera without a photo. Nothing checks that backing out of FragmentCamera lands on FragmentTakePicture and stays there, or that the button still opens the camera a second time. A stale or default value under from_camera_returns could push the user on to the strip picker with no picture. No test would notice.

I don't want to rewrite the existing shortcut test. It still pins down the take-picture side on its own, and dropping it would loosen coverage. Instead I reword its comment so it says plainly that the value is planted straight into the take-picture entry and that the camera screen never opens, and I point to the full-path tests next to it. The new coverage sits in two further tests.

Both new tests need the camera screen open. So I add a small helper next to openTakePicture. It opens take-picture, grants CAMERA through shadowOf(activity.getApplication()).grantPermissions, taps btnTakePicture, and asserts FragmentCamera. Granting before the first tap should open the camera straight away. The first test's comment says that once the permission is granted, the same tap opens the camera screen, so the fragment probably checks the permission on every tap rather than waiting for a callback. The permission-request step itself stays covered by the first test, which I leave as it is apart from one sharpening.

That sharpening is in the first test. The FragmentCameraInputs read from currentArguments() under from_camera_inputs is dereferenced right away. If the arguments lack that key, the failure is a bare NullPointerException and not an assertion. An assertNotNull with a message before reading getOverlayResource turns that into a clear failure. The later checks on ic_stripe_overlay and msg_result_image stay exactly as they are. This needs the assertNotNull static import.

The full-path test opens the camera and then sets from_camera_returns to 1 on navController().getPreviousBackStackEntry(), which at that point is the take-picture entry. It calls navController().popBackStack(), idles the main looper, and expects stripFragment. Both calls belong to the navigation library the file already uses through getCurrentBackStackEntry. Then back() must land on timerFragment, the same expectation the shortcut test has. Under the present tests a take-picture screen that drops results when it is recreated passes. Under the new test it stays on FragmentTakePicture after the pop, and the stripFragment assertion fails.

The no-photo test opens the camera, calls back(), idles the looper, and expects FragmentTakePicture. Nothing was written under the key, so the screen must not move on by itself. Then it taps btnTakePicture again and expects FragmentCamera, because the permission is still granted. If take-picture treated a missing value as a result, the first assertion would report stripFragment. If leaving the camera broke the button, the second would fail. This assumes the camera screen has no back handling of its own beyond the default pop, which still has to be checked against that fragment.

Edge cases are mostly covered by the existing setup. The @After hook clears AppController.organizationCodeResp, and neither new test sets it, so Back behaves as in the unproctored half of aProctoredTestKeepsTheUserOnTheScreen. Robolectric gives each test a fresh application, so the granted permission does not leak into the first test's check that the first tap only requests CAMERA. I use the same literal value 1 the existing test uses and do not guess at other values the camera screen might send.

@@ -6,6 +6,7 @@
 package com.zalvavo.bellahealth.results;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -34,6 +35,14 @@
         open(R.id.FragmentTakePicture, null);
     }
 
+    /** Grants CAMERA and taps through to the camera screen, so a return starts where the camera does. */
+    private void openCamera() {
+        openTakePicture();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        tap(R.id.btnTakePicture);
+        assertEquals(R.id.FragmentCamera, currentScreen());
+    }
+
     @Test
     public void takePictureAsksForTheCameraThenOpensItWithTheStripOverlay() {
         openTakePicture();
@@ -48,6 +57,7 @@
         tap(R.id.btnTakePicture);
         assertEquals(R.id.FragmentCamera, currentScreen());
         FragmentCameraInputs inputs = currentArguments().getParcelable("from_camera_inputs");
+        assertNotNull("camera screen opened without from_camera_inputs", inputs);
         assertEquals(R.drawable.ic_stripe_overlay, inputs.getOverlayResource());
         assertEquals(R.string.msg_result_image, inputs.getCameraMsg());
     }
@@ -55,9 +65,10 @@
     @Test
     public void aReturnedPhotoLeadsToTheStripPicker() {
         openTakePicture();
-        // A value under from_camera_returns in the current entry's saved state is how the camera
-        // screen's result arrives. Idling the main looper runs the pending work before the screen
-        // is checked.
+        // Shortcut: the result is planted straight into the take-picture entry's saved state under
+        // from_camera_returns, without the camera screen ever opening. The tests below cover the
+        // real path through the camera screen. Idling the main looper runs the pending work before
+        // the screen is checked.
         navController().getCurrentBackStackEntry().getSavedStateHandle().set("from_camera_returns", 1);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(R.id.stripFragment, currentScreen());
@@ -81,4 +92,29 @@
         back();
         assertEquals(R.id.timerFragment, currentScreen());
     }
+
+    @Test
+    public void aPhotoTakenOnTheCameraScreenLeadsToTheStripPicker() {
+        openCamera();
+        // The camera screen hands its result back through the entry below it and then leaves.
+        // The take-picture screen has to pick the value up once it is on top again.
+        navController().getPreviousBackStackEntry().getSavedStateHandle().set("from_camera_returns", 1);
+        navController().popBackStack();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.id.stripFragment, currentScreen());
+        back();
+        assertEquals(R.id.timerFragment, currentScreen());
+    }
+
+    @Test
+    public void leavingTheCameraWithoutAPhotoStaysOnTakePicture() {
+        openCamera();
+        back();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing came back, so the screen must not move on by itself.
+        assertEquals(R.id.FragmentTakePicture, currentScreen());
+        // The permission is still granted, so the button opens the camera again.
+        tap(R.id.btnTakePicture);
+        assertEquals(R.id.FragmentCamera, currentScreen());
+    }
 }
